When a SwitchSupplier is built with a payload that does not fit its tag, invoke fails with the runtime's plain cast error. That error names only the two classes, not the tag, so it is hard to trace back to the construction site. An out-of-range tag with the wrong payload gets reported as a failed cast to FallbackResult, which hides the real mistake: the tag itself. For some tags, work also runs before the failing cast. A mismatch should still throw ClassCastException, but its message should name the tag, the expected type and the actual type, and no branch work should run first.

The class picks a branch by the integer tag and casts the payload to whatever that branch needs. The class comment puts the burden on the caller: each tag must be paired with a payload of the matching type, or the branch's cast throws ClassCastException. That is the whole error story today. The exception comes from an explicit cast somewhere inside a large switch, and its message is the runtime's standard one, which names the source and target classes and nothing else.

In practice that message is weak. Many branches expect similar or unrelated types, and the same simple class name, such as d_2 or e_2, can appear for several tags. A developer who reads "HashSet cannot be cast to LinkedHashSet" still has to work out which supplier was built with which tag. The tag is the one value that points back to the construction site, and it is missing from the error.

The default branch is worse. Any tag outside the handled range hands back the payload cast to FallbackResult. If someone passes tag 29 by mistake with, say, a String payload, the failure reads as a String that could not become a FallbackResult. The real error is an unknown tag, and the message sends the reader toward the payload instead.

There is also an ordering issue visible in two branches. Tag 0 reads StyleDefaults.current before it casts the payload to ValueReader. Tag 10 reads CardScanActivity.c before it casts to CardScanActivity. Both are static reads that can trigger class initialisation. With a mismatched payload, that work happens and then the cast fails. It is minor, but a rejected call should do nothing first.

My fix is to check the payload once, at the top of invoke, against the types the selected branch casts to, before any branch code runs. The check throws ClassCastException, the same exception type callers get today, so any catch around invoke keeps working. The only difference is the message: it names the tag, the expected type's full name and the payload's actual class name. For tags outside the handled range, the message says the tag has no branch of its own and its payload must be a FallbackResult to be returned as the fallback.

The expected types live in a static method that maps each tag to an array of classes. Most tags need one class. Tag 6 needs two, because its branch casts the payload to d_2 and then to e_2. The inner cast is evaluated first, so d_2 comes first in the array and the first failing type is the one reported. The default entry is FallbackResult.

I considered two other ways to do this. One is to replace the cast in each of the 29 branches with a helper call that carries the tag. That touches every branch, spreads the knowledge thinly and still lets tags 0 and 10 do their static reads first. The other is to check at construction. But the class is a lazy supplier, and a constructor that suddenly throws could break code that builds suppliers it never invokes. Checking in invoke keeps the timing of the failure where it is today and only improves what the failure says.

Null payloads need care. A cast of null always succeeds, and Class.isInstance(null) is false, so a naive check would reject null where today it passes through. Some branches would then dereference it and fail differently, but others, such as the default, simply return null. The default returns (FallbackResult) null, which is null. To keep every current null behaviour, the check skips a null payload entirely.

For correctly paired callers nothing changes. isInstance returns true exactly when the corresponding non-null cast would succeed, so every valid pairing passes the check and runs its branch as before. The values returned, the repeated side effects and the static reads in tags 0 and 10 all stay the same. Failures that come from inside a branch are also untouched, for example the inflated root not being a FrameLayout or a ConstraintLayout in tags 4 and 10. Those are not payload mismatches, and they still surface as they do today.

Two examples show the difference. A supplier built with tag 23 and a java.util.HashSet payload today throws a ClassCastException whose message names only java.util.HashSet and java.util.LinkedHashSet. With the check, it throws ClassCastException with "Tag 23 expects a payload of type java.util.LinkedHashSet but got java.util.HashSet". A supplier with tag 29 and a java.lang.String payload today fails on the FallbackResult cast. With the check, the message is "Tag 29 has no branch of its own, so its payload must be a results.FallbackResult to be returned as the fallback result, but got java.lang.String". A negative tag is treated the same way, since the message helper tests for tag below 0 or above 28.

The weak point of the design is that the table of expected types duplicates the casts in invoke. If someone later changes a branch's cast and forgets the table, valid payloads could be rejected. I am putting a comment on the table saying it must move in step with the casts. The class comment, the payload field comment and the invoke comment also need updating. The class comment currently says the cast in the branch throws, which will no longer be literally true for payload mismatches. The branch comments for tags 0, 6, 10 and 23, and the default comment, get a short note so readers of those branches know the check has already run.

Existing callers are unaffected. The known usages build tag 3 with a list state, tag 7 with a route, tag 24 with a config request, tag 1 with a serializer, tag 4 with a loading screen and tag 10 with a card scan activity. All of these are matching pairs, so they pass the check and get the same results as now.

A test should pin down four things. First, the message for a wrong payload under a handled tag, using tag 23 with a HashSet, asserting both the exception type and the message text. Second, the unknown-tag message, using tag 29 with a String. Third, that tag 6 reports d_2 when the payload is neither type. Fourth, that a null payload under the default tag still returns null. A test that a matched pairing still returns its usual result is already covered by the existing cases.

@@ -4,8 +4,10 @@
  * both final fields, casts the payload to the type its branch expects and returns that branch's
  * result, so one class can stand in for many different lazy suppliers. Tags 0 through 28 each pick
  * a branch, and any other tag returns the payload itself cast to FallbackResult. The caller must
- * pair each tag with a payload of the matching type, or the cast in that branch throws
- * ClassCastException.
+ * pair each tag with a payload of the matching type. A mismatched payload is rejected at the start
+ * of invoke, before the branch runs, with a ClassCastException whose message names the tag, the
+ * expected type and the payload's actual type; an unknown tag's message also says that the tag has
+ * no branch of its own. A null payload is not checked and reaches its branch as before.
  */
 package app.switchers;
 
@@ -112,7 +114,8 @@
      */
     public final int tag;
     /**
-     * Input for the selected branch, whose runtime type must match the cast used by that tag.
+     * Input for the selected branch, whose runtime type must match the cast used by that tag. The
+     * match is checked on each call to invoke, not at construction.
      */
     public final Object payload;
 
@@ -123,14 +126,18 @@
 
     /**
      * Recomputes on every call with no caching, so effects such as tag 11's reset event or tag 4's
-     * inflation repeat each time.
+     * inflation repeat each time. A payload of the wrong type for the tag is rejected before the
+     * branch runs, so a mismatch triggers none of these effects.
      */
     @Override
     public final Object invoke() {
+        checkPayload();
         Object obj = payload;
         switch (tag) {
             case 0:
 
+                // With a payload that is not a ValueReader, invoke has already thrown before this
+                // read happens.
                 StyleValue high = StyleDefaults.current;
                 return ((ValueReader) obj).read();
 
@@ -180,6 +187,8 @@
 
             case 6:
 
+                // The payload must be both a d_2 and an e_2; the check at the start of invoke tests
+                // them in that order, matching the order of the casts.
                 return com.braze.events.a_2.a((com.braze.events.e_2) (com.braze.events.d_2) obj);
 
             case 7:
@@ -235,6 +244,8 @@
 
             case 10:
 
+                // With a payload that is not a CardScanActivity, invoke has already thrown before
+                // this read happens.
                 int i = CardScanActivity.c;
                 // Follows the same steps as tag 4, but here the inflated root must be a
                 // ConstraintLayout.
@@ -304,7 +315,8 @@
 
             case 23:
 
-                // The payload must be a LinkedHashSet, and it is passed on typed as a plain Set.
+                // The payload must be a LinkedHashSet, and it is passed on typed as a plain Set. Any
+                // other Set is rejected at the start of invoke with a message naming tag 23.
                 return com.braze.managers.z_2.a((Set) (LinkedHashSet) obj);
 
             case 24:
@@ -334,8 +346,106 @@
                 return com.braze.models.outgoing.g_2.a((DeviceKey) obj);
 
             default:
-                // Unknown tags hand back the payload itself, which must then be a FallbackResult.
+                // Unknown tags hand back the payload itself, which must then be a FallbackResult;
+                // any other payload is rejected before this point with a message saying the tag
+                // has no branch of its own.
                 return (FallbackResult) obj;
         }
     }
+
+    /**
+     * Rejects a payload whose runtime type does not match the casts of the branch chosen by the
+     * tag, so the failure names the tag instead of only the two classes involved. A null payload
+     * passes unchecked, just as the casts themselves let null through.
+     */
+    private void checkPayload() {
+        if (payload == null) {
+            return;
+        }
+        // Types are tested in the order the branch casts to them, so the first failing cast is the
+        // one reported.
+        for (Class<?> expected : expectedPayloadTypes(tag)) {
+            if (!expected.isInstance(payload)) {
+                throw new ClassCastException(mismatchMessage(expected));
+            }
+        }
+    }
+
+    private String mismatchMessage(Class<?> expected) {
+        String actual = payload.getClass().getName();
+        if (tag < 0 || tag > 28) {
+            return "Tag " + tag + " has no branch of its own, so its payload must be a "
+                    + expected.getName() + " to be returned as the fallback result, but got " + actual;
+        }
+        return "Tag " + tag + " expects a payload of type " + expected.getName() + " but got " + actual;
+    }
+
+    /**
+     * Lists, for each tag, the types its branch in invoke casts the payload to. Must be kept in step
+     * with the casts in invoke whenever a branch is added or changed.
+     */
+    private static Class<?>[] expectedPayloadTypes(int tag) {
+        switch (tag) {
+            case 0:
+                return new Class<?>[] {ValueReader.class};
+            case 1:
+                return new Class<?>[] {OpenSerializer.class};
+            case 2:
+                return new Class<?>[] {com.braze.storage.z_2.class};
+            case 3:
+                return new Class<?>[] {ListState.class};
+            case 4:
+                return new Class<?>[] {LoadingScreen.class};
+            case 5:
+                return new Class<?>[] {ClassDescriptor.class};
+            case 6:
+                return new Class<?>[] {com.braze.events.d_2.class, com.braze.events.e_2.class};
+            case 7:
+                return new Class<?>[] {RouteSpec.class};
+            case 8:
+                return new Class<?>[] {PaymentScreenModel.class};
+            case 9:
+                return new Class<?>[] {LayoutState.class};
+            case 10:
+                return new Class<?>[] {CardScanActivity.class};
+            case 11:
+                return new Class<?>[] {PaymentHandler.class};
+            case 12:
+                return new Class<?>[] {BrazeGeofence.class};
+            case 13:
+                return new Class<?>[] {a0_2.class};
+            case 14:
+                return new Class<?>[] {com.braze.managers.b_2.class};
+            case 15:
+                return new Class<?>[] {Task.class};
+            case 16:
+                return new Class<?>[] {com.braze.managers.h_2.class};
+            case 17:
+                return new Class<?>[] {com.braze.models.push.a_2.class};
+            case 18:
+                return new Class<?>[] {com.braze.managers.r_2.class};
+            case 19:
+                return new Class<?>[] {o0.class};
+            case 20:
+                return new Class<?>[] {com.braze.events.internal.t_2.class};
+            case 21:
+                return new Class<?>[] {com.braze.models.dust.e_2.class};
+            case 22:
+                return new Class<?>[] {com.braze.models.dust.d_2.class};
+            case 23:
+                return new Class<?>[] {LinkedHashSet.class};
+            case 24:
+                return new Class<?>[] {ConfigInfoRequest.class};
+            case 25:
+                return new Class<?>[] {WorkItem.class};
+            case 26:
+                return new Class<?>[] {ModelLoader.class};
+            case 27:
+                return new Class<?>[] {JSONException.class};
+            case 28:
+                return new Class<?>[] {DeviceKey.class};
+            default:
+                return new Class<?>[] {FallbackResult.class};
+        }
+    }
 }
